The update error dialog cannot say what actually went wrong. It always shows the same generic title and subtitle, and its info label is hidden on every path. The user gets no hint whether the network dropped, the file was corrupt or storage ran out. The screen that opens the dialog should be able to pass an optional error detail and see it in that label. It should also be able to supply or replace the detail after the dialog is already showing. The detail must survive the dialog being recreated. Callers that pass only a status must see exactly what they see today.

Today the dialog keeps a single value in its arguments, the status under EXTRA_ITEM_KEY. onCreateDialog reads it back and uses it only to choose what try-again does: status 2 calls onConfirm(false), and anything else calls onDismiss. The text views get fixed resources, title_wrong and subtitle_wrong. The label_info view is looked up and immediately set to View.GONE. So the layout already has a slot for extra information, and the code never uses it. Whatever the activity knows about the failure is lost by the time the user sees the dialog.

The activity creates the dialog through newInstance(currentStatus) and then calls setListener(this). That one-argument factory has to keep working unchanged. I add a second factory that takes the status and a String detail. It stores the detail in the same arguments bundle under a new key, EXTRA_MESSAGE_KEY. The old factory delegates to it with null. A status-only caller then gets a bundle with the same int as before plus a null string. The string reads back as null, so the label stays hidden just as now.

I keep the detail in the arguments rather than only in a field, and the reason is the existing recreation path. When the system rebuilds the fragment, setListener is never called again. That is why onCreateDialog falls back to the activity as the listener. Fields are not restored, but arguments are. Reading the detail from the arguments next to currentStatus means a recreated dialog shows the same text as the original. A savedInstanceState entry would also work. It would, however, be a second persistence mechanism beside the one the class already relies on for the status.

The detail does not always exist when the dialog is created. The activity may open the dialog as soon as it sees a failure and learn the cause a moment later. So I add a public setErrorMessage(String) that may be called before or after the dialog is built. It updates the field and writes the value into the arguments. Then it refreshes the label if one exists. Mutating the existing arguments bundle is always allowed. Calling setArguments is not allowed once the fragment's state is saved. So a fresh bundle is only created when there are no arguments and isStateSaved() is false. If the state is already saved, the field alone still updates the visible label. Only recreation would lose the detail, which is the best available in that window.

Creating a bundle where none existed has a subtle consequence. onCreateDialog only reads the status when getArguments() is not null, and getInt returns 0 for a missing key. The field comment promises that currentStatus stays 1 without arguments. A bundle holding only the message would silently change the status to 0. The try-again behaviour would not change, since both 0 and 1 lead to onDismiss. The field would still break its documented default. To avoid that, the new bundle also gets EXTRA_ITEM_KEY set to the current currentStatus, which is 1 in that case.

For the label I keep a reference to the TextView from the dialog being built, in a field named messageLabel. I also add one private helper that both onCreateDialog and setErrorMessage call. The helper returns early when no dialog has been built yet. If the detail is empty, it sets View.GONE, exactly like today. Otherwise it sets the text and View.VISIBLE. TextUtils.isEmpty treats null and "" alike, so an empty string never shows an empty visible label. That needs the android.text.TextUtils import. The alternative is to set the text inline in onCreateDialog and duplicate it in the setter. That would put the visibility rule in two places, which would drift apart.

Two examples show the difference. With newInstance(2), the current code shows the generic texts, hides the label, and try-again calls onConfirm(false). The new code does the same, because the message argument is null and the helper hides the label. With newInstance(2, "No space left on device"), the label becomes visible with that text, and the try-again and cancel actions are unchanged. Suppose the dialog is showing with newInstance(1) and the activity calls setErrorMessage("Server unreachable"). The label appears at once. After a configuration change, the recreated dialog reads the string from its arguments and shows it again. A later setErrorMessage(null) hides the label.

The title and subtitle stay exactly as they are. The comment above them, that the texts are the same for every status, stays true. The detail depends on what the caller passes, not on the status. The status rule for try-again and the cancel behaviour are untouched. So are the listener fallback and the dismiss order after the listener runs. No listener method is added, so UpdateActionListener does not need to change.

The messageLabel reference may outlive a dismissed dialog. Writing text to a view that is no longer attached is harmless, and the next onCreateDialog replaces the reference. onCreateDialog reassigns errorMessage from the arguments. Any setErrorMessage call before that has already written into those same arguments, so the two cannot disagree. The exception is the state-saved, no-arguments case. There the field keeps the value, because the arguments branch is skipped.

Tests should pin down a few things. newInstance(int) and newInstance(int, null) both produce a hidden label. A non-empty detail makes the label visible with that exact text, and an empty string hides it. setErrorMessage on a fragment without arguments leaves currentStatus at 1 when the dialog is later built. Try-again still calls onConfirm(false) for status 2 and onDismiss otherwise, with or without a detail. A recreated fragment shows the detail that was last set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +22,39 @@
 
 public class UpdateInfoDialogFragment extends DialogFragment {
     private static String EXTRA_ITEM_KEY = "extra_item";
+    private static String EXTRA_MESSAGE_KEY = "extra_message";
     private UpdateActionListener listener;
     /**
      * Stays 1 when the fragment has no arguments.
      */
     private int currentStatus = 1;
+    /**
+     * Optional detail of the error shown under the subtitle; null or empty hides the label.
+     */
+    private String errorMessage;
+    /**
+     * Label of the dialog last built, so a detail that arrives later can still be shown.
+     */
+    private TextView messageLabel;
 
     public void setListener(UpdateActionListener listener) {
         this.listener = listener;
     }
 
     public static UpdateInfoDialogFragment newInstance(int currentStatus) {
+        return newInstance(currentStatus, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, with a detail of the error shown under the subtitle.
+     * A null or empty detail keeps the label hidden.
+     */
+    public static UpdateInfoDialogFragment newInstance(int currentStatus, String errorMessage) {
 
         UpdateInfoDialogFragment fragment = new UpdateInfoDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_ITEM_KEY, currentStatus);
+        args.putString(EXTRA_MESSAGE_KEY, errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +64,7 @@
 
         if (getArguments() != null) {
             currentStatus = getArguments().getInt(EXTRA_ITEM_KEY);
+            errorMessage = getArguments().getString(EXTRA_MESSAGE_KEY);
         }
         // A dialog the system recreated had no setListener call: its activity is the listener.
         if (listener == null) {
@@ -59,8 +79,8 @@
         title.setText(R.string.title_wrong);
         TextView subtitle = view.findViewById(R.id.subTitle1);
         subtitle.setText(R.string.subtitle_wrong);
-        TextView label = view.findViewById(R.id.label_info);
-        label.setVisibility(View.GONE);
+        messageLabel = view.findViewById(R.id.label_info);
+        showErrorMessage();
         Button bTryAgain = view.findViewById(R.id.btConfirm);
         bTryAgain.setText(R.string.try_again_label);
 
@@ -96,4 +116,36 @@
 
         return dialog;
     }
+
+    /**
+     * Shows a detail of the error under the subtitle, or hides the label when the detail is
+     * null or empty. The detail is kept in the arguments, so a recreated dialog shows it again.
+     * May be called before or after the dialog is shown.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_MESSAGE_KEY, message);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            // Keep the status that onCreateDialog would otherwise read back as 0.
+            args.putInt(EXTRA_ITEM_KEY, currentStatus);
+            args.putString(EXTRA_MESSAGE_KEY, message);
+            setArguments(args);
+        }
+        showErrorMessage();
+    }
+
+    private void showErrorMessage() {
+        if (messageLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            messageLabel.setVisibility(View.GONE);
+        } else {
+            messageLabel.setText(errorMessage);
+            messageLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
